The update notification always reads "Builds updated!", whatever triggered the broadcast. Whoever sends the broadcast knows more than that, such as how many new builds arrived or a short message of its own, but there is no way to pass it on. The receiver should accept an optional message and an optional count of new builds from the broadcast, show the most specific text it gets, and mark the count on the notification. Broadcasts that carry neither, like the one the app sends today, must still show exactly "Builds updated!" with nothing else changed.

Today `onReceive` ignores its `Intent` entirely. It fills the custom `RemoteViews` with the launcher icon and the fixed string "Builds updated!", builds the notification, and posts it under id 1005. Every broadcast that reaches this receiver produces the same text. The only thing that varies between posts is the `setWhen` timestamp. The receiver is the right place to turn "something changed" into a useful message, but it has no input to work from, and that is the gap.

The intent is the obvious channel for that input. It is already handed to `onReceive`, and a broadcast sender can attach extras without any new plumbing. The app's main activity builds the broadcast as `new Intent(getApplicationContext(), ShowNotification.class)` with no extras. A missing-extra lookup has to land exactly on today's behaviour: `getStringExtra` returns null and `getIntExtra` with a default of 0 returns 0.

I will support two optional extras: a free-text message and an int count of new builds. Their key names have to be public constants on the class, because senders must spell them exactly. I will namespace them under the app's package so they cannot collide with extras that other components might put on the same intent. The fallback text becomes a named constant too, so the default lives in one place and does not sit as a literal inside the view setup.

The label is chosen in a small static helper that takes the raw message and the count and returns the string for `R.id.label`. A message that is non-null and not blank wins, trimmed. Otherwise a count of exactly 1 gives "1 new build available!", a count above 1 gives "<n> new builds available!", and anything else gives the default. I prefer a pure helper over putting the branching inline in `onReceive`. It keeps the already long receiver readable, and it makes the selection testable without a `Context` or a `NotificationManager`, which a plain unit test cannot easily supply.

The count also goes onto the builder through `setNumber`, but only when it is above zero. That way a launcher badge or content-info number only appears when the sender actually reports builds. I call it on the builder after `setWhen`, before the later `setContent` and channel handling. The final `notificationBuilder.build()` then carries it, whether or not the Android 8.0 branch changes the channel id.

A message supplied alongside a count still takes the label, while the count still sets the number. The two pieces of information are independent, and I see no reason to throw one away. A whitespace-only message is treated as absent, so a sender cannot accidentally blank the label. A zero or negative count is treated as "no count". This is also why the helper checks `> 1` and `== 1` rather than `!= 0`, which would not fall back to the default text for a bogus value.

Two examples. Take the broadcast the app sends now, with no extras. The present lines set the label to "Builds updated!" and never touch the number. The new lines read message null and count 0, so `buildLabel` falls through to `DEFAULT_MESSAGE`, which is "Builds updated!", and the `buildCount > 0` guard skips `setNumber`. The posted notification is unchanged. Now take a broadcast carrying a count of 3 and no message. The present lines still say "Builds updated!". The new lines say "3 new builds available!" and call `setNumber(3)`.

Nothing else about posting changes. It still uses id 1005 and still replaces the previous notification, the channel code is untouched, and the pending intent still opens `MainActivity` with the same flags. The header comment currently calls this a "Builds updated!" notification as if the text were fixed, so I reword it to say that is the default and that senders can override it through the two extras.

A test should pin down `buildLabel` across its cases. Null message with count 0 gives the default. A blank message with count 0 gives the default. A message of " hi " gives "hi" regardless of count. Null with count 1 gives the singular phrase, null with count 5 gives "5 new builds available!", and null with count -2 gives the default. A receiver-level test could also check that an intent without extras yields a notification whose number is left at its default.

@@ -1,6 +1,8 @@
 /*
- * Broadcast receiver that posts a "Builds updated!" notification built from a custom layout
- * whenever a broadcast arrives. Tapping the notification opens MainActivity in a fresh task. The
+ * Broadcast receiver that posts a notification built from a custom layout whenever a broadcast
+ * arrives. The label defaults to "Builds updated!", but the sender may supply its own text through
+ * EXTRA_MESSAGE or the number of new builds through EXTRA_BUILD_COUNT; a positive count is also
+ * shown as the notification number. Tapping the notification opens MainActivity in a fresh task. The
  * manager, builder and final notification go into static fields that each broadcast overwrites.
  * Posting always uses id 1005, so repeated broadcasts replace one notification instead of stacking
  * new ones.
@@ -27,6 +29,12 @@
     public static NotificationCompat.Builder notificationBuilder;
     public static Notification notification;
 
+    /** Optional String extra that replaces the default label text when it is not blank. */
+    public static final String EXTRA_MESSAGE = "com.rallevik.builderformcpe.extra.MESSAGE";
+    /** Optional int extra with the number of new builds; zero or negative means no count. */
+    public static final String EXTRA_BUILD_COUNT = "com.rallevik.builderformcpe.extra.BUILD_COUNT";
+    static final String DEFAULT_MESSAGE = "Builds updated!";
+
     public ShowNotification() {
     }
 
@@ -37,8 +45,11 @@
         // "channel_id" before the final build.
         notificationBuilder = new NotificationCompat.Builder(context, "notify_001");
         RemoteViews bigView = new RemoteViews(context.getPackageName(), R.layout.layout_custom_nofication);
+        // Broadcasts without extras fall back to the default label and no number.
+        int buildCount = intent.getIntExtra(EXTRA_BUILD_COUNT, 0);
+        String label = buildLabel(intent.getStringExtra(EXTRA_MESSAGE), buildCount);
         bigView.setImageViewResource(R.id.icon, R.mipmap.ic_launcher);
-        bigView.setTextViewText(R.id.label, "Builds updated!");
+        bigView.setTextViewText(R.id.label, label);
 
         Intent notificationIntent = new Intent(context, MainActivity.class);
         // These flags clear any existing task, so the tap starts MainActivity with a fresh back
@@ -56,6 +67,9 @@
         notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
         notificationBuilder.setOnlyAlertOnce(false);
         notificationBuilder.setWhen(System.currentTimeMillis());
+        if (buildCount > 0) {
+            notificationBuilder.setNumber(buildCount);
+        }
         notificationBuilder.setContentIntent(pendingIntent);
         Notification notificationAuto = notificationBuilder.build();
         notificationAuto.flags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_NO_CLEAR;
@@ -76,4 +90,21 @@
         notificationManager.notify(1005, notification);
 
     }
+
+    /**
+     * Picks the label for the custom view: a non-blank message wins, then a build count above
+     * zero, and otherwise the default text.
+     */
+    static String buildLabel(String message, int buildCount) {
+        if (message != null && message.trim().length() > 0) {
+            return message.trim();
+        }
+        if (buildCount == 1) {
+            return "1 new build available!";
+        }
+        if (buildCount > 1) {
+            return buildCount + " new builds available!";
+        }
+        return DEFAULT_MESSAGE;
+    }
 }
